Once a folder has been picked, the app remembers it only as a path. The permission behind that path can disappear later: the user may revoke it, or our own cleanup may release it. Right now this class gives no way to ask whether a remembered folder is still usable, so a screen only finds out when file access fails. Please let callers ask, for a given folder path, whether a kept permission with both read and write access still covers it, directly or through a parent folder. An unset (empty) path counts as not covered. Picking and cleanup must behave as they do today.

What leaves systemFilePicker is a plain string, retStr, and callers hold on to that string rather than to the permission. The APK import screen, for instance, passes the result straight to PrefHelper.setSearchPath. From then on the path and the grant live separate lives. The path stays in the settings until someone changes it, while the grant belongs to the platform and can be withdrawn by the user at any time. Nothing ties the two together again, and that is the gap I want to close.

The class itself adds a second way for a grant to go. trimRegPermissions collects the app base folder and the search path from the preferences, and releases every persisted permission that lies strictly below one of them. It decides this from the configured strings alone, without checking that the configured parent is still granted. So if the parent's permission was revoked earlier, a child grant can be released and leave the child folder with no cover at all. A remembered path inside it then looks perfectly healthy in the settings.

I want a public question on this class that takes a context and a folder path and answers yes or no. It belongs here because the class already walks the persisted permissions and already turns each tree URI into a full path through UriUtil. It goes through the same list and answers yes as soon as one permission covers the folder. A yes or no is enough: a screen that gets a no can only ask the user to pick again. Returning the matching URI would raise the question of which one to prefer when several match, and nothing here needs that answer.

Covering has to include parent folders. The cleanup deliberately drops a child's own grant in the expectation that the parent's grant does the job, so a test for an exact match would report folders as lost right after a normal cleanup. The reverse must not count: a permission on a child says nothing about the folder above it. Access also has to be both read and write. The release call passes both flags together, and the picker probably takes them the same way, so a grant with only one of the two is less than what a picked folder is supposed to have.

The rule for "same folder or below it" already exists in the cleanup, where a separator is appended to both sides before startsWith. That separator is the important detail, because it stops a sibling with a longer name from matching. I don't want a second copy of it that could drift, so I move it into one small private helper that both the cleanup and the new question use. The helper appends the separators itself, which means the cleanup's list can hold the bare configured paths, and the check that spares the parent becomes a direct comparison of the two paths.

With values: let the base folder be /storage/emulated/0/Apk and let a permission exist for /storage/emulated/0/Apk/old. Today the list holds /storage/emulated/0/Apk/, the permission's path with its separator starts with that and differs from it, so the permission is released. Afterwards the list holds the path without the trailing separator, the helper compares the same two strings, the paths still differ, and the permission is still released. A permission for /storage/emulated/0/Apk itself is spared both before and after, and one for /storage/emulated/0/ApkBackup matches in neither case.

For the new question, suppose the only permission left is a read and write one on /storage/emulated/0/Apk. Asking about that folder or about its old subfolder gives true, and asking about ApkBackup or about /storage/emulated/0 gives false. Today none of these can be asked here at all.

Two edge cases need care. The preferences use an empty string for a folder that isn't configured, as the length checks in the cleanup show, so an empty path gets false straight away. On the other side, a tree URI might not resolve to a usable path. An empty result would become a lone separator and appear to cover every absolute path, so empty or null results are skipped. A trailing separator on the path being asked about does no harm, since the prefix still matches.

Tests should pin down the exact folder, a subfolder, the parent of a granted folder, the sibling with the longer name, a read-only permission, the empty path and an empty permission list. For the cleanup, I would check that a child is released while the configured folder and the sibling are kept, because that is where sharing the rule could go wrong unnoticed. Existing callers need no change, since systemFilePicker keeps its signature and gains only a comment that points to the new check.

@@ -15,6 +15,10 @@
 
 public class RegPermUtil {
 
+    /**
+     * Keeps the permission for the picked folder and returns the full path of that folder.
+     * The permission can be lost later on, use hasRegPermission() to check a stored path.
+     */
     public static String systemFilePicker(Context context, Uri treeUri) {
 
         // first we need to remove the older regular permissions that lie inside the configured folders
@@ -32,17 +36,47 @@
         return retStr;
     }
 
+    /**
+     * Tells whether a persisted permission still covers the given folder, either because the
+     * folder itself was picked or because one of its parent folders was.
+     */
+    public static boolean hasRegPermission(Context context, String folderPath) {
+
+        // an empty path means that the folder is not configured
+        if (folderPath.length() == 0) {
+            return false;
+        }
+
+        for (UriPermission theUriPerm : context.getContentResolver().getPersistedUriPermissions()) {
+
+            // picked folders are taken with read and write access, anything less is not enough
+            if (!theUriPerm.isReadPermission() || !theUriPerm.isWritePermission()) {
+                continue;
+            }
+
+            String grantedFolder = UriUtil.getFullPathFromTreeUri(theUriPerm.getUri());
+
+            // an unresolved folder must not be taken for a parent of everything
+            if (grantedFolder != null && grantedFolder.length() > 0
+                    && isSameOrInside(folderPath, grantedFolder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //==============================================================================================
     private static void trimRegPermissions(final Context pContext) {
 
         List<String> arrList = new ArrayList<>();
 
         if (PrefHelper.getAppBaseFolder().length() > 0) {
-            arrList.add(PrefHelper.getAppBaseFolder() + File.separator);
+            arrList.add(PrefHelper.getAppBaseFolder());
         }
 
         if (PrefHelper.getSearchPath().length() > 0) {
-            arrList.add(PrefHelper.getSearchPath() + File.separator);
+            arrList.add(PrefHelper.getSearchPath());
         }
 
         List<UriPermission> uriList = pContext.getContentResolver().getPersistedUriPermissions();
@@ -65,12 +99,12 @@
                 // if the folder is not empty then process it
                 if (nextFolder.length() > 0) {
 
-                    // if 'retStr' starts with 'nextFolder' then the permission belongs to a child
+                    // if 'retStr' lies inside 'nextFolder' then the permission belongs to a child
                     // folder, which is released
-                    if ((retStr + File.separator).startsWith(nextFolder)) {
+                    if (isSameOrInside(retStr, nextFolder)) {
 
                         // this is to ensure that the parent folder DOES NOT get revoked
-                        if (!(retStr + File.separator).equals(nextFolder))  {
+                        if (!nextFolder.equals(retStr))  {
                             pContext.getContentResolver().releasePersistableUriPermission(theUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             break;
                         }
@@ -79,4 +113,11 @@
             }
         } // for
     }
+
+    //==============================================================================================
+    private static boolean isSameOrInside(String path, String folder) {
+
+        // the separators prevent a match with a sibling folder whose name is merely longer
+        return (path + File.separator).startsWith(folder + File.separator);
+    }
 }
